The property string on a SKU is a series of id pairs, but the service throws away the first half of every pair. Callers only get a flat list of value entities, so they cannot tell which property a value belongs to. They also have no direct way to ask which value a given SKU holds for one particular property. I want the service to decode the same string into property-id-to-value pairs, both from a raw string and from a SKU id, and to answer the single-property question directly. The existing list lookups must keep behaving exactly as they do today.

Today the String overload of getPropertyValueList splits the SKU's properties string with ServicesProperty.REGEX_ID_PROP into pairs. It splits each pair again with REGEX_ID_NV and parses only kv[1] as a value id. Each id goes through getPropertyValue(Long), and the result is appended to a list in string order. kv[0] is never read. The class comment calls the string a string of id pairs, so the first part is probably the property id. That is the piece of information a caller needs in order to line a value up with its property, and the service discards it.

Because of that, a caller holding a SKU id who wants "the value this SKU has for property X" has two options. It can fetch the list and match each value against the property by some field of the value entity, or it can re-split the string itself with the two regexes. The second option copies the decoding rules into every caller. Decoding the string belongs in this service, so the grouped form belongs here too.

I want to add a second decoding alongside the list. It returns a map from property id to value entity, with an overload that takes a SKU id the same way getPropertyValueList(Long) does. There is also a small method that answers the value of one property on one SKU. The map is the natural shape for "which value for which property", and the single-property method is a plain get on it.

The splitting now happens in two places, so I want it in one private helper. The helper splits the string into pairs and each pair into its parts, and hands back the raw part arrays. I deliberately keep the parsing out of the helper. The list path parses only kv[1] today. If the helper parsed both parts, a string whose first part is not numeric would start throwing from the list path, and it never did before. With the helper returning String arrays, each caller parses exactly what it parsed before. The helper also takes over the blank check, so blank or null input still gives no pairs, and the list form still returns an empty list rather than null.

I considered keying the map by ServicesProperty entities instead of ids. That would need a load per property, and it would rely on equals and hashCode of an entity I cannot rely on here. Long keys are cheap and exact. A caller who wants the entity can still ask getProperty for it.

The map is built with Maps.newLinkedHashMap from Guava, which the file already uses through Lists. Entries therefore come out in the order of the string, the same order the list form gives. That needs an import of Maps and of java.util.Map.

Repeated property ids need a rule. A well-formed SKU string probably never names the same property twice, but nothing in the parsing prevents it. Elsewhere in this class the convention is that the first match wins: getDistrictProperty, getPropertyValue(Long, String) and getDistrictPropertyValue all take list.get(0). I follow that and keep the first occurrence. When a property id is already in the map, I skip the later pair without looking its value up, which also saves a query. The list form is untouched by this rule and still contains one entry per pair, repeats included.

A value id with no row behaves as it does in the list form. getPropertyValue(Long) returns whatever findOne gives, probably null, and that null is stored as the map value. A caller therefore sees containsKey true with a null value. That is distinct from the property not appearing in the string at all, and that distinction is useful.

Malformed input still throws in both forms. In the map path, a pair without the separator yields a single-element array. kv[0] parses if it is numeric, and kv[1] then throws an index exception just as in the list path. A non-numeric property id throws a NumberFormatException from the map path only. Parsing and lookups happen pair by pair in string order in both paths, so a failure partway through leaves nothing half-returned.

Take a string naming two pairs: property 3 with value 17, and property 4 with value 22. Under the present lines getPropertyValueList returns the entities for 17 and 22 in that order, and nothing says which belongs to 3. Under the new lines the list result is identical. getPropertyValueMap returns 3 mapped to the value 17 and 4 mapped to the value 22, in that order. getSkuPropertyValue for that SKU and property 4 returns the value 22, and for property 9 it returns null.

A second example shows the repeat rule: property 3 with value 17, then property 3 again with value 18. The list stays the entities for 17 and 18. The map holds only 3 mapped to the value 17, and value 18 is never looked up.

The SKU-id overload of the map keeps the same precondition as the list overload. The SKU must exist, because getProperties() is called on the findOne result straight away. getSkuPropertyValue inherits that, and I say so in a comment rather than silently changing the rule for one of the two overloads. If a missing SKU should return null, that decision should be made for both overloads together, and it is not part of this task. A null property id needs no special case: LinkedHashMap.get(null) returns null when no null key was put, and Long.parseLong never yields one.

The class comment describes three lookup forms and says getPropertyValueList(Long) hands its string to the String overload. It needs to mention the grouped decoding and the fact that both Long overloads now hand off to their String counterparts. The comment inside the list method also moves with its code, because it now describes a loop over the helper's pairs.

A test should fix several behaviours. A blank string and a null string give an empty list and an empty map. Two distinct pairs give a map with both entries in string order, and a list equal to the old one. A repeated property id keeps the first value and does not query the second. A value id with no row gives a present key with a null value. A non-numeric first part throws from the map form but not from the list form. getSkuPropertyValue returns null for a property the SKU does not name.

@@ -3,12 +3,15 @@
  * NOT_SUPPORTED, so these calls run outside any transaction the caller has open. Lookups come in
  * three forms: by id, where a null id returns null; by query, where only the first row of the
  * returned list is kept; and by decoding a SKU's property string of id pairs, split with the two
- * ServicesProperty regexes, into the value entities it names. getPropertyValueList(Long) loads the
- * SKU and then hands its string to the String overload.
+ * ServicesProperty regexes, into the value entities it names. The same string can also be decoded
+ * into a map from property id to value, so a caller can tell which property each value belongs to
+ * or ask for the value a SKU holds for one property. The Long overloads load the SKU and then hand
+ * its string to the String overloads.
  */
 package com.nordatia.metadata.services.service;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.nordatia.metadata.services.dao.ServicesPropertyDao;
 import com.nordatia.metadata.services.dao.ServicesPropertyValueDao;
 import com.nordatia.metadata.services.dao.ServicesSKUDao;
@@ -17,6 +20,7 @@
 import com.nordatia.metadata.services.entity.ServicesSKU;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,20 +90,48 @@
 	 */
 	public List<ServicesPropertyValue> getPropertyValueList(String props) {
 		List<ServicesPropertyValue> list = Lists.newArrayList();
-		// Blank or null input returns an empty list, never null.
-		if(StringUtils.isNotBlank(props)){
-			// Each pair is split again and its second part is parsed as a value id, so a pair
-			// without the separator or with a non-numeric id throws. Values are added in string
-			// order, and an id with no row adds null to the list.
-			String[] propKVs = props.split(ServicesProperty.REGEX_ID_PROP);
-			for(String propKV : propKVs){
-				String[] kv = propKV.split(ServicesProperty.REGEX_ID_NV);
-				Long pvId = Long.parseLong(kv[1]);
-				ServicesPropertyValue propertyValue = getPropertyValue(pvId);
-				list.add(propertyValue);
+		// Blank or null input returns an empty list, never null. Only the second part of each
+		// pair is parsed here, as a value id, so a pair without the separator or with a
+		// non-numeric value id throws. Values are added in string order, and an id with no row
+		// adds null to the list.
+		for(String[] kv : splitPropertyPairs(props)){
+			Long pvId = Long.parseLong(kv[1]);
+			ServicesPropertyValue propertyValue = getPropertyValue(pvId);
+			list.add(propertyValue);
+		}
+		return list;
+	}
+
+    /**
+	 * 获得询价属性值, 按属性id分组
+	 * @param skuId
+	 * @return 属性id到属性值的映射
+	 */
+	public Map<Long, ServicesPropertyValue> getPropertyValueMap(Long skuId) {
+		// As with the list form, the SKU must exist, because its properties string is read at once.
+		ServicesSKU servicesSKU = servicesSKUDao.findOne(skuId);
+		return getPropertyValueMap(servicesSKU.getProperties());
+	}
+
+    /**
+	 * 获得询价属性值, 按属性id分组
+	 * @param props
+	 * @return 属性id到属性值的映射
+	 */
+	public Map<Long, ServicesPropertyValue> getPropertyValueMap(String props) {
+		Map<Long, ServicesPropertyValue> map = Maps.newLinkedHashMap();
+		// Blank or null input returns an empty map. Both parts of each pair are parsed, so a
+		// non-numeric property id throws here as well. Entries keep string order; when a property
+		// id repeats, its first value is kept and the later one is not looked up. A value id with
+		// no row maps its property id to null.
+		for(String[] kv : splitPropertyPairs(props)){
+			Long propertyId = Long.parseLong(kv[0]);
+			Long pvId = Long.parseLong(kv[1]);
+			if(!map.containsKey(propertyId)){
+				map.put(propertyId, getPropertyValue(pvId));
 			}
 		}
-		return list;
+		return map;
 	}
 
     /**
@@ -134,6 +166,17 @@
 		return null;
 	}
 
+    /**
+	 * 获得SKU在指定属性上的属性值
+	 * @param skuId
+	 * @param propertyId 属性id
+	 * @return
+	 */
+	public ServicesPropertyValue getSkuPropertyValue(Long skuId, Long propertyId) {
+		// The SKU must exist; a property the SKU does not name gives null.
+		return getPropertyValueMap(skuId).get(propertyId);
+	}
+
     public ServicesPropertyValue getDistrictPropertyValue(Long propertyId, String district) {
     	List<ServicesPropertyValue> list = servicesPropertyValueDao.findByPropertyIdAndDistrict(propertyId,district);
 		
@@ -142,4 +185,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a SKU property string into its pairs, each split again into its parts. Blank or null
+	 * input gives no pairs. Nothing is parsed here, so each caller parses only the parts it uses.
+	 */
+	private List<String[]> splitPropertyPairs(String props) {
+		List<String[]> pairs = Lists.newArrayList();
+		if(StringUtils.isNotBlank(props)){
+			for(String propKV : props.split(ServicesProperty.REGEX_ID_PROP)){
+				pairs.add(propKV.split(ServicesProperty.REGEX_ID_NV));
+			}
+		}
+		return pairs;
+	}
 }
